A recommendation's type is only a bare number, so callers must know for themselves that 1 leads to an anchor's live room and 2 to a match. Let the record name those two kinds and answer which applies, leaving the existing accessors and parsing alone.

The record hands out its type as a plain int through getType, and the field comment admits that there are no constants for it. The meaning therefore lives with whoever reads it: the hot match adapter compares getType() with 1 to launch a live room from the anchor id, and with 2 to open a match from its match id and match type. Any other screen that handles a recommendation has to repeat those numbers, and a swapped literal would still compile.

I want the meaning to sit beside the data, so I add TYPE_LIVE and TYPE_MATCH, plus two questions, opensLiveRoom and opensMatch. The constants suit callers that switch on the value, while the questions suit a simple branch. Turning the field into an enum is the other obvious route, but it would change what getType returns and break the int comparisons callers already make. It would also need a decision about numbers nobody has named. I leave roomStatus, status and matchType without names, because I have no solid evidence of what their values mean.

With type 1, getType returns 1 today and the caller has to interpret it; afterwards it still returns 1, while opensLiveRoom gives true and opensMatch gives false. With the key absent the value is 0, and both questions answer false, as they do for an unknown number such as 3. So opensMatch must not be defined as the negation of opensLiveRoom, and the comment on the pair says that both can be false.

Gson skips static fields by default and works from fields rather than methods, so neither the constants nor the questions should alter the JSON that is read or written. The comment saying type has no constants becomes false and needs correcting. A test should parse records with type 1, 2, 3 and no type, and pin both answers along with the unchanged getType value.

@@ -11,6 +11,12 @@
 import java.util.Map;
 
 public class RecommendInfo {
+
+    /**
+     * Known values of type: the record leads to the anchor's live room, or to a match.
+     */
+    public static final int TYPE_LIVE = 1;
+    public static final int TYPE_MATCH = 2;
 
     /**
      * The anchor id is kept as a string, unlike id, matchId and roomId, which are longs, so
@@ -53,7 +59,7 @@
     @SerializedName("roomId")
     private long roomId;
     /**
-     * roomStatus, status, type, matchType and sort are bare ints with no constants here; an absent
+     * roomStatus, status, type, matchType and sort are bare ints, only type has constants; an absent
      * key reads as 0, which looks the same as an explicit 0.
      */
     @SerializedName("roomStatus")
@@ -149,6 +155,17 @@
         return type;
     }
 
+    /**
+     * opensLiveRoom and opensMatch are both false when type is absent or has an unknown value.
+     */
+    public boolean opensLiveRoom() {
+        return type == TYPE_LIVE;
+    }
+
+    public boolean opensMatch() {
+        return type == TYPE_MATCH;
+    }
+
     public String getUserName() {
         return userName;
     }
